OpenChestDialog repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read. The tap handler has two branches that do the same thing, the bean is kept in a field nobody reads, and window setup spells out the same lookup several times. Please simplify the class so that each of these facts lives in one place. The dialog must look and behave exactly as it does now, and existing callers, the builder and the argument names must keep working unchanged.

The dialog is small, but the knowledge in it is scattered. The builder's `build` creates a bare instance through `newInstance`, then fills a Bundle under the literals "mOpenBoxBean" and "isCancel". `onCreateView` reads the first literal back and `onStart` reads the second. Nothing ties the two ends together except a comment saying that the key must match the one `build` writes. A typo on either side still compiles.

The consequences of such a mismatch are quiet. If the bean key drifts, `getSerializable` gives null and that null goes on to the chest view. If the flag key drifts, `getBoolean` falls back to its default of true, so a dialog meant to resist the back button becomes cancelable. I want one definition of each key, so that a misspelt reference becomes a compile error instead.

Constants alone would fix the spelling, but the writing would still sit in the nested builder while the reading sits in the fragment. `newInstance` is already there and does almost nothing: it logs and returns an empty dialog that is not yet usable. Letting it take the bean, the flag and the listener and return a finished dialog gives the argument format a single owner. `build` then only hands over what it collected. `newInstance` is private, so changing its parameters touches no outside code, and the nested class already calls it.

The values of the keys must not move. MainScreenTest fetches the bean from the arguments with the literal "mOpenBoxBean" and passes it to `setChestData`, so renaming the stored string to something tidier would break it. Arguments also belong to the fragment state that Android can save and restore, which is another reason to leave the strings alone. The constants are private, because no other class needs them for what it does today.

The `boxData` field on the fragment is the next piece of duplication. `onCreateView` assigns it from the arguments and passes it to `setChestData`, which assigns it again and then fills the view from its own parameter. So the same reference is stored twice in a row, and the view never gets it from the field. The arguments already preserve the bean across recreation, so I can drop the field and pass the value straight through. `setChestData` stays public with the same signature, since the test calls it.

In the click handler, the switch on `v.getId()` has one case for the chest view and one for the root layout, and both call `dismiss()`. The `@OnClick` annotation names exactly these two ids, so the switch distinguishes nothing that can arrive through the binding. A plain `dismiss()` after the listener call says the same thing. The one theoretical difference is a direct call to `onClick` with some other view: today it notifies the listener without dismissing, and afterwards it would dismiss as well. The binding cannot produce that call, and I think closing is the only sensible meaning of the handler anyway. The `View` parameter has to stay, because the binding class probably passes the view through.

The order inside the handler matters more than the switch does. The listener runs first and the dismissal follows, and the comment there says so. I keep that order, because a listener might look at the dialog while it is still showing. I also leave the null check on the listener as it is, since it is what allows a dialog without one.

`onStart` fetches `getDialog().getWindow()` again for every step, and then sets the size by taking the attributes, changing width and height and setting them back. A local `window` removes the repeated lookups. `Window.setLayout` does the size part directly: it writes both values into the window's attributes and notifies the window of the change, which is what the longer sequence achieves. The background, the gravity and the size are still applied in the same order, after the cancelable flag.

Take a call like the one in MainActivity, which sets a listener and the data but no cancel flag. Today `build` writes the bean under "mOpenBoxBean" and false under "isCancel"; `onStart` reads false and calls `setCancelable(false)`. Afterwards `newInstance` receives the bean, false and the listener, writes the same two entries, and `onStart` reads the same false. With `setCancelable(true)` on the builder, both versions store and read true. The default of true still applies only if the key is absent, so I keep it.

Now take a tap on the root layout of that dialog. Today the listener's `onClose()` runs, the switch matches the layout id and `dismiss()` is called once. With the simpler handler `onClose()` runs and `dismiss()` is called once, and a tap on the chest gives the same sequence. For a null bean, `putSerializable` stores null, the read returns null, and `setChests` receives null exactly as before. I do not add a guard, because how the chest view treats null is its own matter.

Several comments would become wrong if I left them. The overview at the top says the builder serialises the bean into the Bundle, and the remarks beside both reads name `build` as the writer, so all of them need to point to `newInstance`. The explanation that a recreated dialog gets the bean again currently sits on the field; it belongs with the code that writes the arguments. There I can also note that the listener is set only on the instance, which already means that a recreated dialog does not get it back.

A test worth having would build a dialog with a known bean and check that its arguments hold that bean under "mOpenBoxBean" and false under "isCancel", then repeat with the flag set to true. Using the literal strings in the test is deliberate, since it pins the names that outside code depends on. A second test would tap each of the two views and check that the listener fires once before the dialog goes away. Together they cover the places where this simplification could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose ChestView is filled from an OpenBoxBean passed through the
- * fragment arguments. ChestDialogBuilder serialises the bean and the cancel flag into a Bundle and
- * sets the close listener on the instance. onCreateView binds the views, reads the bean back and
- * hands it to the chest view. A tap on the chest view or the root layout notifies the close
+ * fragment arguments. ChestDialogBuilder collects the bean, the cancel flag and the close listener.
+ * newInstance writes the first two into a Bundle and sets the listener on the instance.
+ * onCreateView binds the views, reads the bean back and hands it to the chest view.
+ * A tap on the chest view or the root layout notifies the close
  * listener and then dismisses the dialog.
  */
 package com.peltavan.pcg.ui.home.dialog;
@@ -39,10 +40,10 @@
     LinearLayout mLayoutRoot;
     private static String TAG = "dev*OpenChestDialog";
     /**
-     * Holds the bean last passed to setChestData. It is read back from the arguments in
-     * onCreateView, so a recreated dialog gets it again.
+     * Argument keys. newInstance writes them, onCreateView and onStart read them back.
      */
-    private OpenBoxBean boxData;
+    private static final String ARG_BOX_DATA = "mOpenBoxBean";
+    private static final String ARG_CANCELABLE = "isCancel";
     private ChestCloseListener closeListener;
 
     public interface ChestCloseListener {
@@ -53,9 +54,20 @@
         this.closeListener = closeListener;
     }
 
-    private static OpenChestDialog newInstance() {
+    /**
+     * Creates a dialog that is ready to show. The bean and the flag travel in the arguments, so a
+     * recreated dialog gets them again. The listener is set on this instance only.
+     */
+    private static OpenChestDialog newInstance(OpenBoxBean boxData, boolean cancelable,
+                                               ChestCloseListener closeListener) {
         LogUtils.debug(TAG, "newInstance");
-        return new OpenChestDialog();
+        OpenChestDialog dialog = new OpenChestDialog();
+        Bundle arg = new Bundle();
+        arg.putSerializable(ARG_BOX_DATA, boxData);
+        arg.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arg);
+        dialog.setCloseListener(closeListener);
+        return dialog;
     }
 
     @Nullable
@@ -65,10 +77,8 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.animator_style;
         View view = inflater.inflate(R.layout.dialog_open_chest, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The key must match the one build writes. A missing key gives null, which is passed on to
-        // ChestView unchanged.
-        boxData = (OpenBoxBean) getArguments().getSerializable("mOpenBoxBean");
-        setChestData(boxData);
+        // newInstance always writes this key. A null bean is passed on to ChestView unchanged.
+        setChestData((OpenBoxBean) getArguments().getSerializable(ARG_BOX_DATA));
         return view;
     }
 
@@ -78,14 +88,7 @@
         if (closeListener != null) {
             closeListener.onClose();
         }
-        switch (v.getId()) {
-            case R.id.dialog_open_chest_view:
-                dismiss();
-                break;
-            case R.id.dialog_open_chest_layout:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     /**
@@ -93,25 +96,21 @@
      * that view.
      */
     public void setChestData(OpenBoxBean boxData) {
-        this.boxData = boxData;
         mViewChest.setChests(boxData);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // build always writes the builder flag, which is false unless setCancelable(true) was
-        // called, so the true default applies only without that key.
-        boolean cancelable = getArguments().getBoolean("isCancel", true);
-        getDialog().setCancelable(cancelable);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // newInstance always writes the builder flag, which is false unless setCancelable(true)
+        // was called, so the true default applies only without that key.
+        getDialog().setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Top gravity with MATCH_PARENT width and height makes the transparent window cover the
         // screen instead of sitting as a small centred box.
-        getDialog().getWindow().setGravity(Gravity.TOP);
-        WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(attrs);
+        window.setGravity(Gravity.TOP);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public static class ChestDialogBuilder extends DialogBuilder {
@@ -140,13 +139,7 @@
          */
         @Override
         public BaseDialogFragment build() {
-            OpenChestDialog dialog = OpenChestDialog.newInstance();
-            Bundle arg = new Bundle();
-            arg.putSerializable("mOpenBoxBean", boxData);
-            arg.putBoolean("isCancel", cancelable);
-            dialog.setArguments(arg);
-            dialog.setCloseListener(closeListener);
-            return dialog;
+            return OpenChestDialog.newInstance(boxData, cancelable, closeListener);
         }
     }
 }
